Outline files can only be located as a full map of every note in the outline folder. Code that cares about a single note has to build that whole map and pick one entry from it. Let a caller ask for the outline file path of one note by its id, getting an empty string when that note has no outline. The existing full listing must keep working as it does.

The class comment describes two operations: getOutlineFiles, which maps each note id to its file path, and readOutlineJson, which loads the text at such a path. Nothing sits between them for a caller that already holds an id. The database upgrade takes the whole map and reads from a path, which suits a bulk pass, but for one note it means walking the folder and building a map only to use one entry.

The naming rule makes a direct lookup possible: the file name is the note id followed by "_outline.json". So I build the name from the id, resolve it against outlineDir and check that a file is there. I could call getOutlineFiles and take the entry for the id, which is shorter, but that keeps the full scan and only hides it. I also considered returning the JSON itself, but a path fits better, because it is what readOutlineJson already accepts and what the map already holds as its value. The method is getOutlineFileByNoteId, so that it does not read as a near twin of getOutlineFiles.

For a folder holding abc_outline.json, a caller today gets the map and looks up "abc" to reach a path ending in /outline/abc_outline.json. With the new method, "abc" gives that path directly. The id "xyz", with no file behind it, is simply absent from the map today; the new method returns "" for it. I prefer that to null because the class comment already promises an empty string for missing files.

Some ids need care. An empty id would produce the bare name _outline.json, which belongs to no real note, so it logs a warning and returns "". If outlineDir is itself "", resolving a name against it would point somewhere outside the outline folder, so that case also returns "" before any File is built. An id such as "sub/abc" would reach into a subfolder, while the listing works on names inside the outline folder only. Comparing getName with the full file name catches this: getName gives abc_outline.json, the expected name is sub/abc_outline.json, and the result is "". I use isFile and not exists, since a directory with a matching name has no outline text to read.

The class comment needs to mention the new lookup, as it enumerates what the class offers; getOutlineFiles and readOutlineJson keep their behaviour. A test should put abc_outline.json in the folder and assert that the lookup for "abc" equals the map's value for "abc", so the two ways of finding a file cannot drift apart. It should also pin "" for an unknown id, an empty id, an id containing a separator with a real file in the subfolder, and a directory named like an outline file.

@@ -1,8 +1,9 @@
 /*
  * Finds per-note outline JSON files in an "outline" folder under the app's files directory and
  * reads one of them back as a string. getOutlineFiles maps a note id, taken from each file name
- * ending in "_outline.json", to that file's path, and readOutlineJson loads the text at such a
- * path. Missing files and read errors give an empty string instead of an exception.
+ * ending in "_outline.json", to that file's path, getOutlineFileByNoteId gives the path for a
+ * single note id, and readOutlineJson loads the text at such a path. Missing files and read errors
+ * give an empty string instead of an exception.
  */
 package com.huawei.hinote.data.utils;
 
@@ -77,6 +78,31 @@
     }
 
     /**
+     * 获取单个笔记的大纲文件
+     *
+     * @param noteId 笔记id
+     * @return 大纲文件地址，笔记没有大纲文件时返回空字符串
+     */
+    public static String getOutlineFileByNoteId(String noteId) {
+        if (StringUtils.isEmpty(noteId)) {
+            Logger.logWarnWithTag(TAG, "getOutlineFileByNoteId->noteId is null");
+            return "";
+        }
+        // A file name resolved against an empty outlineDir would point outside the outline folder.
+        if (StringUtils.isEmpty(outlineDir)) {
+            return "";
+        }
+        String fileName = noteId + OUTLINE_FILE_NAME_SUFFIX;
+        File outlineFile = new File(outlineDir, fileName);
+        // getOutlineFiles lists only direct children of the folder, so an id that leads into
+        // another directory has no outline here either.
+        if (!outlineFile.getName().equals(fileName) || !outlineFile.isFile()) {
+            return "";
+        }
+        return outlineFile.getPath();
+    }
+
+    /**
      * 获取大纲文件
      *
      * @return 大纲文件map，key：笔记id，value：大纲文件地址
